The tier rows on the leads program form can lose what an administrator types. When a submission fails validation, the form comes back with ten extra rows. Those rows are checked on the next submit but never saved. A product and amount entered without a tier vanish silently, and a product repeated within a tier keeps only the last amount. Make every row the form offers count: a redisplayed form keeps the rows it had, and a half-filled row or a repeated product is refused with an error beside the field. Wholly blank rows stay ignored, and valid programs save as before.

The tier table is the part of this form where input can disappear, and the cause is that its rows have no single definition. The row count is worked out in several places, and each place that reads the rows has its own idea of what makes one worth keeping. I want one count and one reading of the rows, used for rendering, checking and saving.

The count goes wrong first. On a GET, index 0 of inputConditions receives getNumberOfProductsInTiers(), and the loop that builds the table adds TIERS_TO_SHOW to it. The hidden TIERS_SHOWN value is the same sum, so the first page is consistent. On a POST, however, index 0 is the parsed tiersShown, which already contains those ten blank rows. The table loop and validateInput both add ten to it again.

Take a stored program with three products. The first page has 13 rows, numbered 0 to 12, and TIERS_SHOWN is "13". If that page is posted with an error, index 0 is 13 and the table is rebuilt with 23 rows, while the hidden field probably comes back as the posted "13". An administrator can now type into row 13. The next POST checks rows 0 to 22, so row 13 passes. The saving loop stops below itemsShown, which I take to be that same posted 13, so row 13 never reaches the program and no message says so.

I settle this by giving index 0 one meaning: the total number of tier rows on the form. On a GET it becomes the product count plus TIERS_TO_SHOW, computed by a small helper that the hidden field uses as well. On a POST it is the posted count, as it already is. The table loop and validateInput then use the number as it stands. In the example the page has 13 rows, is posted as 13, is checked as 13 and is shown again as 13.

The other obvious repair is to subtract ten in doPost and leave the additions alone. It gives the same numbers, but index 0 would still be a partial count that every reader has to complete, and that is how the error arose. A third route is to let the form grow after an error and raise the hidden value to match. That would keep the input, but a failed submit is an odd way to obtain more rows, and the table would gain ten on each failure.

The price is that someone who fills all ten blank rows no longer sees extra ones after an error. Those extra rows did not work, so nothing usable is lost. Saving and reopening the program still gives ten fresh rows, because the count starts from the stored products.

The second weakness is how rows are judged. The present check looks at a row only when its tier is not null, and the saving loop skips any row without a tier key. A row with product A and amount 5 but no tier is therefore dropped without a word, provided some other row has a tier. I want that row refused with "*Specify Tier" on its own tier field.

This does change one habit. Today a row can be removed by blanking only its tier; afterwards all three fields have to be cleared. I accept that, because the form cannot tell a deliberate removal from a forgotten tier, and guessing wrong loses data. A row with all three fields blank is still ignored, so clearing a row completely remains the way to delete it.

The third weakness is repetition. Rows with the same tier number are merged into one Tier whose products are keyed by product, so rows (1, A, 5) and (1, A, 7) currently save tier 1 as {A=7}, and the 5 is gone. Under the new check the later row gets "*Product already in Tier 1" on its product field and nothing is saved until the administrator decides. The same product in two different tiers remains legal, so (1, A, 5), (1, B, 3), (2, A, 7) still gives tier 1 {A=5, B=3} and tier 2 {A=7}.

To keep checking and saving in agreement I read the posted fields into a small private row type holding the index, tier, product and amount, and both sides take the same list. The index has to travel with the row because blank rows are left out of the list, and an error must still land on the field with the right suffix. The amount stays text until saving, since the base validation runs first and the tier checks run only when it finds nothing.

Blank fields need one decision. The existing null checks suggest that a blank field is probably absent from the posted map, but I would rather not depend on that now that a lone product counts as a half-filled row. The reader therefore treats an empty or whitespace-only string as missing. If blanks are in fact absent, this makes no difference. If a blank select does arrive as an empty string, untouched rows are still ignored instead of being reported as incomplete.

The "*Specify 1 Tier" message on the first row stays for a form whose tier rows are all blank. When rows are filled but none has a tier, each now gets its own message instead, which points at the actual gap and avoids two messages competing for the same field on row 0. Such a form is still refused. The existing texts for a missing product and a missing amount do not change.

Saving becomes simpler. After clearTiers() it walks the rows, finds or creates the Tier for the number, and puts the product with its parsed amount. It can trust each row to be complete and unrepeated as long as validation has passed, which the comment there says. Field names, the hidden value and the way rows map to tiers are unchanged, so a complete, unrepeated set of rows within the posted count produces the same tiers. The programs list builds its links from FORM_ACTION alone, which I leave as it is.

A test should pin the count first: posting an invalid form with tiersShown of 13 must render 13 rows, and posting it again must still render 13. It should then cover a row with a product but no tier, a product repeated within a tier with the error on the later row, the same product in two tiers being accepted, and an entirely blank table giving the message on row 0. A case with a blank row between two filled ones is worth having too, because it shows that errors keep the original index and do not take the position in the shortened list.

@@ -4,17 +4,19 @@
  * program's tiers into numbered tier, product and amount rows, and forwards to the form page. POST
  * validates the posted values and rebuilds a program from them. It then saves that program as new
  * when the id is 0, or applies the values to the stored program, and redirects; on errors it shows
- * the form again. The inputConditions array holds the product row count at index 0 and the
- * recipient list at index 1, and it drives which form elements are built.
+ * the form again. The inputConditions array holds the number of tier rows on the form at index 0
+ * and the recipient list at index 1, and it drives which form elements are built.
  */
 package net.telrenor.servlets.admin.leads;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +90,24 @@
 	 * Returned by getMaxFileSize: 5,000,000 bytes.
 	 */
 	protected static final int MAX_FILE_SIZE = 5000000;
+	
+	/**
+	 * One posted tier row; a field left blank on the form is null. The index is the suffix of the
+	 * row's field names.
+	 */
+	private static class TierRow {
+		private final int index;
+		private final String tier;
+		private final String product;
+		private final String amount;
+		
+		private TierRow(int index, String tier, String product, String amount) {
+			this.index = index;
+			this.tier = tier;
+			this.product = product;
+			this.amount = amount;
+		}
+	}
 		
 	/**
 	 * Shows the form for a stored program when the id parameter is present, otherwise for a blank
@@ -99,7 +119,7 @@
 		
 		Map<String, Object> values = null;
 		LeadsProgram leadsProgram = null;
-		// Index 0 gets the product row count and index 1 the lead recipient list;
+		// Index 0 gets the tier row count and index 1 the lead recipient list;
 		// getPossibleElements casts both back.
 		Object[] inputConditions = new Object[2];
 		PersistenceInterface pi = null;
@@ -114,9 +134,7 @@
 				log.info("Get - Mangaing Leads Program " + leadsProgramId);				
 				leadsProgram = DatabaseRoutines.getObjectById(pi, leadsProgramId, LeadsProgram.class);
 				
-				// Counts products across all tiers rather than tiers, since each product takes one
-				// form row.
-				inputConditions[0] = leadsProgram.getNumberOfProductsInTiers();				
+				inputConditions[0] = getTierRowCount(leadsProgram);
 				setInputsAttribute(request, inputConditions);				
 				setRequiredAttributes(request, inputConditions, FORM_ACTION, FORM_NAME, HEADER);
 	
@@ -125,7 +143,7 @@
 				log.info("Get - Adding Leads Program ");				
 				leadsProgram = new LeadsProgram();
 				
-				inputConditions[0] = leadsProgram.getNumberOfProductsInTiers();				
+				inputConditions[0] = getTierRowCount(leadsProgram);
 				setInputsAttribute(request, inputConditions);				
 				setRequiredAttributes(request, inputConditions, FORM_ACTION, FORM_NAME, HEADER);
 	
@@ -157,8 +175,9 @@
 		// The hidden tiersShown field gives the number of tier rows the form carried; a missing or
 		// non-numeric value throws NumberFormatException here.
 		int tiersShown = Integer.parseInt((String) values.get(TIERS_SHOWN));
-		// The empty recipient list only fills index 1 until the database is opened, so validation
-		// can run before any session exists.
+		// The posted count already includes the blank rows, so a form shown again keeps exactly the
+		// rows it had. The empty recipient list only fills index 1 until the database is opened, so
+		// validation can run before any session exists.
 		Object[] inputConditions = {tiersShown, new ArrayList<LeadRecipient>()};
 		
 		errors.putAll(validateInput(values, inputConditions));
@@ -250,25 +269,19 @@
 		// Tiers are rebuilt from scratch, so rows cleared on the form disappear from the program.
 		leadsProgram.clearTiers();
 		
-		for(int i=0; i < itemsShown; i++) {
-			// Rows with no tier chosen are skipped. Rows sharing a tier number merge into one Tier
-			// keyed by product, so a product repeated in a tier keeps the later row's amount.
-			// Example: rows (1, A, 5), (1, B, 3), (2, A, 7) give tier 1 {A=5, B=3} and tier 2
-			// {A=7}.
-			if(values.containsKey(TIER + i)) {
-				int tierCount = Integer.parseInt((String) values.get(TIER + i));
-				String product = (String) values.get(PRODUCT_ID + i);				
-				float amount = Float.parseFloat((String) values.get(AMOUNT + i));			
-				if(leadsProgram.getTiers().containsKey(tierCount)) {
-					Tier tier = leadsProgram.getTiers().get(tierCount);
-					tier.getProducts().put(product, amount);
-				} else {
-					Tier tier = new Tier();
-					
-					tier.getProducts().put(product, amount);
-					leadsProgram.getTiers().put(tierCount, tier);
-				}
-			}
+		// Rows sharing a tier number merge into one Tier keyed by product. Validation has already
+		// refused half-filled rows and a product repeated in a tier, so no row overwrites another.
+		// Example: rows (1, A, 5), (1, B, 3), (2, A, 7) give tier 1 {A=5, B=3} and tier 2 {A=7}.
+		for(TierRow row : getTierRows(values, itemsShown)) {
+			int tierCount = Integer.parseInt(row.tier);
+			Tier tier = leadsProgram.getTiers().get(tierCount);
+			
+			if(tier == null) {
+				tier = new Tier();
+				leadsProgram.getTiers().put(tierCount, tier);
+			}
+			
+			tier.getProducts().put(row.product, Float.parseFloat(row.amount));
 		}
 		
 		// The availability area is replaced only when a file was uploaded; otherwise the stored
@@ -298,10 +311,10 @@
 	}
 
 	/**
-	 * Runs the base validation first, and only if it finds nothing checks the tier rows. Any row
-	 * with a tier needs both a product and an amount, and at least one row must have a tier,
-	 * otherwise the error goes on tier0. The rows checked number inputConditions[0] plus
-	 * TIERS_TO_SHOW.
+	 * Runs the base validation first, and only if it finds nothing checks the tier rows, which
+	 * number inputConditions[0]. A row with any field filled needs a tier, a product and an amount,
+	 * and a product may appear only once in a tier; each error goes on the field at fault. At least
+	 * one row must be filled, otherwise the error goes on tier0.
 	 */
 	@Override
 	protected Map<String, String> validateInput(Map<String, Object> values, Object inputConditions) {
@@ -309,29 +322,30 @@
 		
 		Object[] inputConditionsArray = (Object[]) inputConditions;
 		
-		int tiersShown = ((Integer)inputConditionsArray[0]).intValue() + TIERS_TO_SHOW;
+		int tierRowCount = ((Integer)inputConditionsArray[0]).intValue();
 		
 		if(errors.size() == 0) {
-			boolean hasTier = false;
-			
-			for(int i=0; i< tiersShown; i++) {
-				String tier = (String) values.get(TIER + i);
-				String product = (String) values.get(PRODUCT_ID + i);
-				String amount = (String) values.get(AMOUNT + i);
+			List<TierRow> tierRows = getTierRows(values, tierRowCount);
+			// Tier and product of every row checked so far, joined as in "1/A".
+			Set<String> usedProducts = new HashSet<String>();
+			
+			for(TierRow row : tierRows) {
+				if(row.tier == null) {
+					errors.put(TIER + row.index, "*Specify Tier");
+				}
 				
-				if(tier != null) {
-					hasTier = true;
-					
-					if(product == null){
-						errors.put(PRODUCT_ID + i, "*Specify Product");
-					}
-					if(amount == null) {
-						errors.put(AMOUNT + i, "*Specify Cost");
-					}
+				if(row.product == null) {
+					errors.put(PRODUCT_ID + row.index, "*Specify Product");
+				} else if(row.tier != null && !usedProducts.add(row.tier + "/" + row.product)) {
+					errors.put(PRODUCT_ID + row.index, "*Product already in Tier " + row.tier);
 				}
-			}
-			
-			if(!hasTier) {
+				
+				if(row.amount == null) {
+					errors.put(AMOUNT + row.index, "*Specify Cost");
+				}
+			}
+			
+			if(tierRows.isEmpty()) {
 				errors.put(TIER + 0, "*Specify 1 Tier");
 			}
 		}
@@ -351,7 +365,7 @@
 		values.put(MAIN_COMPANY, leadsProgram.getMainCompany());
 		// This counts product rows, matching the rows rendered. For 2 product rows it gives "12",
 		// and doPost parses that back as the row count that getLeadsProgram reads.
-		values.put(TIERS_SHOWN, "" + (leadsProgram.getNumberOfProductsInTiers() + TIERS_TO_SHOW));
+		values.put(TIERS_SHOWN, "" + getTierRowCount(leadsProgram));
 		values.put(DISPLAY_NAME, leadsProgram.getDisplayName());
 		values.put(PROGRAM_NAME, leadsProgram.getProgramName());
 		values.put(ACTIVE, leadsProgram.isActive());
@@ -397,12 +411,12 @@
 
 	/**
 	 * Builds the form fields in display order. inputConditions must be an Object[] holding the
-	 * product row count as an Integer at 0 and a List of LeadRecipient at 1.
+	 * total tier row count as an Integer at 0 and a List of LeadRecipient at 1.
 	 */
 	protected List<Element> getPossibleElements(Object inputConditions) {
 		Object[] inputConditionsArray = (Object[]) inputConditions;
 		
-		int numberOfTiers = (Integer)inputConditionsArray[0];
+		int tierRowCount = (Integer)inputConditionsArray[0];
 		List<LeadRecipient> leadRecipients = (List<LeadRecipient>) inputConditionsArray[1];
 		
 		List<Element> elements = new ArrayList<Element>();
@@ -506,9 +520,9 @@
 		tierElements.add(new Element("Product"));
 		tierElements.add(new Element("Amount"));
 		
-		// One row per existing product plus TIERS_TO_SHOW blank rows; the index suffix on each
-		// field name matches the keys used by getFormValues and getLeadsProgram.
-		for(int i=0; i< numberOfTiers + TIERS_TO_SHOW; i++) {
+		// The count already includes the blank rows; the index suffix on each field name matches
+		// the keys used by getFormValues and getTierRows.
+		for(int i=0; i< tierRowCount; i++) {
 			Select tiers = new Select(TIER + i, "", false, "", "");
 			Select products = new Select(PRODUCT_ID+i,"", false, "", "");
 			Text amount = new Text(AMOUNT+i, "", false, Validation.CURRENCY, "", "*Must be a valid integer");
@@ -527,6 +541,43 @@
 		elements.add(new Submit("submitLeadsProgam", "Submit"));
 		
 		return elements;
+	}
+
+	/**
+	 * Gives the number of tier rows shown for a program: one per product across all its tiers, plus
+	 * TIERS_TO_SHOW blank ones.
+	 */
+	private int getTierRowCount(LeadsProgram leadsProgram) {
+		return leadsProgram.getNumberOfProductsInTiers() + TIERS_TO_SHOW;
+	}
+
+	/**
+	 * Reads the posted tier rows 0 up to, but not including, rowCount. Rows with all three fields
+	 * blank are left out; half-filled ones are kept so that validation can report them.
+	 */
+	private List<TierRow> getTierRows(Map<String, Object> values, int rowCount) {
+		List<TierRow> tierRows = new ArrayList<TierRow>();
+		
+		for(int i=0; i < rowCount; i++) {
+			String tier = getTierRowValue(values, TIER + i);
+			String product = getTierRowValue(values, PRODUCT_ID + i);
+			String amount = getTierRowValue(values, AMOUNT + i);
+			
+			if(tier != null || product != null || amount != null) {
+				tierRows.add(new TierRow(i, tier, product, amount));
+			}
+		}
+		
+		return tierRows;
+	}
+
+	/**
+	 * Returns one posted tier row field, or null when it is missing or blank.
+	 */
+	private String getTierRowValue(Map<String, Object> values, String key) {
+		String value = (String) values.get(key);
+		
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 	/**
